Entering a litter means pressing "new" once per puppy or kitten and picking the same father, mother, birth date, breeder and kennel again every time. Breeders want a one-click way to start a new animal from the same litter as the one shown.

Today the only way to start another animal is newAnimal. It sets aktAnimal to null, clears mating and shows the defaults of a blank Animal through showAnimal. Every litter-specific value is therefore gone: fatherBox and motherBox fall back to the empty entry, birthField and breederField are blank, and the kennel box shows a blank animal's kennel. For a litter of six, the user re-enters the same five values six times. That is both tedious and a source of mismatched parents or birth dates among siblings.

I want a toolbar button next to "new" that starts a littermate of the loaded animal. I build on newAnimal instead of copying the form by hand. newAnimal already clears aktAnimal and mating, deselects the table row, disables the sub-tabs and focuses the name field, and a littermate needs exactly that starting state. After that call I put back only the shared values, taken from the stored animal rather than from the possibly edited form. The parents are shown by name through DBHelpFunctions.getNameOfID, the same way showAnimal does it, the birth date goes through date(), and the kennel through kennelEdit.selectItemById. The button label goes through label(), so a missing translation shows the key instead of failing.

Several edge cases matter. With no animal loaded the method returns without touching the form. Mating is cleared by newAnimal, so no COI or AVK from an earlier handover leaks onto a sibling. saveAnimal still demands a new, unique name, and the self-parent check cannot fire because the new animal has no id yet. The button only prepares an unsaved record, but it belongs with "new", so setAccessRight switches it with write access as well. The constructor is unchanged and the uses in the mating dialog, the pigeon subclass and the tests are not affected.

Take a loaded animal with father "Rex", mother "Bella" and birth 12.03.2021. Pressing "new" today leaves both parent boxes on "" and the birth field empty. The littermate button leaves fatherBox on "Rex", motherBox on "Bella" and birthField on "12.03.2021", with nameField empty and aktAnimal null. A test should pin down exactly that state, check that the sub-tabs are disabled afterwards, and check that the call is a no-op when aktAnimal is null.

@@ -107,6 +107,8 @@
   protected JPanel masterPanel = new JPanel(new GridBagLayout());
   protected JLabel countLabel = new JLabel();
   protected JButton newButton = new JButton(GlobalLanguageStrings.neu);
+  /** Starts a new animal from the same litter as the loaded one. */
+  protected JButton litterButton = new JButton(label("BTN_LITTERMATE"));
   protected JButton saveButton = new JButton(GlobalLanguageStrings.save);
   protected JButton deleteButton = new JButton(GlobalLanguageStrings.delete);
   protected JButton firstButton = new JButton("|<");
@@ -326,7 +328,10 @@
     hdConfig = new BreedValueConfig(hdField, "PR_BREED_CONFIG", RESOURCE, new String[]{"APPELLATION", "DESCRIPTION", "VAL"}, "jHD");
 
     JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JButton[] buttons = {firstButton, prevButton, nextButton, lastButton, newButton, saveButton, deleteButton};
+    JButton[] buttons = {firstButton, prevButton, nextButton, lastButton, newButton, litterButton, saveButton, deleteButton};
+    litterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { newLittermate(); }
+    });
     for (int i = 0; i < buttons.length; i++)
     {
       toolbar.add(buttons[i]);
@@ -1112,6 +1117,26 @@
     {
       ((JButton) subButtons.get(i)).setEnabled(write);
     }
+    litterButton.setEnabled(write);
+  }
+
+  /**
+   * Like newAnimal, but keeps the parents, birth date, breeder and kennel of the loaded animal.
+   * Does nothing while no animal is loaded.
+   */
+  public void newLittermate()
+  {
+    Animal a = aktAnimal;
+    if (a == null)
+    {
+      return;
+    }
+    newAnimal();
+    fatherBox.setSelectedItem(a.getFather() > 0 ? DBHelpFunctions.getNameOfID(dbAccess(), a.getFather()) : "");
+    motherBox.setSelectedItem(a.getMother() > 0 ? DBHelpFunctions.getNameOfID(dbAccess(), a.getMother()) : "");
+    birthField.setText(date(a.getBirth()));
+    breederField.setText(a.getBreeder());
+    kennelEdit.selectItemById(a.getKennel());
   }
 
   public void setTransmitter(DialogCommunication transmitter)
